When a parent gives the floating banner more room than the ad slot needs, the ad always sits against the left and top padding. All the spare space ends up to the right and below, so a stretched banner looks lopsided. Let the owner of the view choose to have the ad centred in that space, switchable at any time. The default placement must stay as it is.

onLayout ignores the bounds it receives. It places the child at paddingLeft and paddingTop with a size of adWidth by adHeight, so a view that is larger than the slot plus its padding leaves all the surplus on the right and at the bottom. The owner has no switch for this. Padding can only imitate centring if somebody computes it in advance for one particular width, and that padding is wrong as soon as the view gets a different size.

I want an opt-in Boolean property, isAdCentered, declared with changeWatcher(false) in the same way as isHidden just above it. Its callback calls requestLayout, because the flag alters the child's position and not whether the banner shows, so refreshVisibility has no part in it. A full gravity setting would also work, but it brings combinations that nothing here asks for, while centring is the one placement that fixes the lopsided look. Centring unconditionally would be shorter, but it would move the ad for existing owners. AdEnabledActivity, for example, constructs the view with only a context, so it should keep the placement it gets today.

The spare space on each axis is the size from the layout bounds minus both paddings and the slot size. A small helper, slotOffset, returns half of that when the flag is on and the spare space is positive, and 0 otherwise. Take adWidth as 640, no padding and a view 720 wide. The present code lays the child out from 0 to 640. With the flag off the new code gives the same result, and with it on the spare space is 80, so the child runs from 40 to 680. With a left padding of 20 and no right padding, the spare space is 60 and the child runs from 50 to 690, which is centred inside the padding and not across the whole view.

The case to be careful with is a view smaller than the slot. At a width of 600 the spare space is -40, and halving it would push the child's left edge to -20 and cut off both sides of the ad. Returning 0 for anything not positive keeps the child at 0 to 640, exactly as now. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom, which is harmless. The child keeps its exact slot size in every case, and the comment saying that the bounds are ignored has to be rewritten, since it stops being true.

A test should lay the view out at an exact size and check the child's four edges with the flag off and on, including unequal padding and a view narrower than the slot. It should also turn the flag on after a first layout and check that another layout is requested. The debug text probably follows the child's position, but I still have to check that on a stretched banner.

@@ -111,6 +111,14 @@
     FloatingAdBehavior.refreshVisibility(this)
   }
 
+  /**
+   * Centers the ad slot inside the padding when this view is larger than the slot needs. When
+   * false, the slot stays against the left and top padding.
+   */
+  var isAdCentered by changeWatcher(false) { _, _ ->
+    requestLayout()
+  }
+
   private val adView: View? get() = getChildAt( 0 )
 
   init {
@@ -211,12 +219,22 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    // The given bounds are ignored, so any extra space falls to the right and below the slot.
+    // Any extra space falls to the right and below the slot, unless isAdCentered splits it evenly.
+    val slotLeft = paddingLeft + slotOffset((r - l) - paddingLeft - paddingRight - adWidth)
+    val slotTop = paddingTop + slotOffset((b - t) - paddingTop - paddingBottom - adHeight)
+
     adView?.layout(
-      paddingLeft, paddingTop,
-      paddingLeft + adWidth, paddingTop + adHeight
+      slotLeft, slotTop,
+      slotLeft + adWidth, slotTop + adHeight
     )
   }
+
+  /**
+   * Returns how far the slot moves from the left or top padding, given the spare pixels on that
+   * axis. A view too small for the slot has negative spare space and keeps the slot at the padding.
+   */
+  private fun slotOffset(spare: Int): Int =
+    if (isAdCentered && spare > 0) spare / 2 else 0
 
   override fun dispatchDraw(canvas: Canvas) {
     val isVisible = visibility == VISIBLE
